Delete, like and reply each hand their list position back exactly as it was when the request went out. If another post is deleted before the reply arrives, a screen that removes deleted rows then applies the result to the wrong post. Let a screen ask for these positions to be corrected for deletions confirmed in the meantime, with -1 handed back when the row itself is gone. While this is on, a reply's position has to be a number. It must be off by default, so existing screens get the positions they get today.

The three actions share one convention: the caller passes a list position, the request goes out without it, and on a code-0 reply the position goes to the view so it can find the row. In dz the int is captured and returned as is, in hf the String is returned as is, and in sc the String is parsed and returned. Nothing between sending and replying touches that number, so it describes the list as it was when the user tapped.

That holds only while the list stands still. The one action here that naturally changes the list is sc, and its scSuccess call carries a position, which suggests that a view probably removes that row on receiving it. Every row below then moves up by one. Any like, reply or second delete for one of those rows still waiting for its answer holds a number from before the move, and its result lands one row too low.

Take a like sent for row 5, followed by a delete for "2" whose reply comes first. Under the present lines scSuccess gets 2, the view drops the row, and dzSuccess then gets 5, which is now the post that used to be row 6. Under the new lines the delete is remembered as 2, the like sees one deletion since it was sent, 2 is below 5, and dzSuccess gets 4. If the delete had been for "5" instead, the present lines still hand back 5, while the new ones hand back -1, because the liked post no longer exists in the list.

The presenter is the right place for this, since it alone knows both when a request left and which deletes were confirmed before its answer. The alternative is to hand back an identifier of the post instead of a position, but that changes the signatures of scSuccess, dzSuccess and hfSuccess, which belong to the view contract. Holding back other actions while a delete is pending would also avoid the mix-up, but it makes the screen feel slower to cover a case that simple arithmetic settles.

The mechanism is a list of confirmed deletions in reply order, and each action notes its length just before posting. When the reply arrives, only entries added after that point matter. They are applied in order to a running row number: an equal entry means the row is gone, a smaller one moves the row up, a larger one changes nothing. Order matters because each stored entry is expressed in the list as it stood at that moment, after the earlier removals.

Deletes need the same correction for themselves. With "2" and "5" both pending and "2" answered first, scSuccess gets 2 and then 4, and 4 is also what has to be stored, since that is the row the view removes. With the answers reversed, 5 is stored first and does not affect 2. A second successful delete of an already removed row comes out as -1 and is not stored, so it cannot shift anything. I store the row before calling scSuccess, so that if the view starts a new action inside that callback, the new action counts from after the removal.

This has to be opt-in. A screen that reloads the whole list on scSuccess, or only marks a row as deleted, does not shift its rows, and correcting positions for it would introduce the very error I want to remove. LearningMaterials creates its presenter with the plain no-argument constructor, so it stays on the current behaviour until it turns the option on. Whether it removes the row in scSuccess still has to be checked before doing that, as does its handling of -1, which must not be used as an index.

In hf the position is a String that is never parsed today, and with the option off I keep it that way, so any text still passes through untouched. With the option on it has to be a number, and the result goes back as a String to suit hfSuccess. A non-numeric value would then throw inside the existing try and be logged without reaching the view, just as already happens in sc. That is worth stating in the comments on both the option and hf.

I do not try to follow page loads. If a reload brings in new posts while a like is pending, the position can still be off, exactly as now; the correction covers confirmed deletions only. The deletion list needs no locking as long as replies are delivered on the main thread, which is how the HTTP library normally behaves. It grows by one number per confirmed delete, which is negligible for the life of a screen.

Tests should drive the replies by hand in a chosen order. With the option off, 5 stays 5 after a delete of "2", and a non-numeric reply position comes back unchanged. With it on, they should pin 4 for that like, "4" for a reply on "5", -1 for a row deleted in between, 2 then 4 for the paired deletes, 5 then 2 for the reverse order, and no shift for an action sent after the delete was confirmed.

@@ -3,7 +3,8 @@
  * actions to the server. getInfos builds its own token and paging params. sc, dz and hf take
  * params the caller has already assembled and post them unchanged. Each action also takes a list
  * position that is never sent; it is handed back to the view on success so the reply can be tied
- * to its row.
+ * to its row. With setFollowRows(true) that position is first corrected for rows whose deletion was
+ * confirmed while the request was under way.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -21,10 +22,53 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 社区家园：帖子列表、点赞、回复、删除
  */
 public class LMAtPresent extends ILMAtView.Presenter {
+    /**
+     * Position handed back when the row a request was sent for has been deleted in the meantime.
+     */
+    public static final int ROW_GONE = -1;
+
+    /**
+     * Confirmed deletions in reply order, each as the position the row had when it was removed.
+     */
+    private final List<Integer> deletedRows = new ArrayList<>();
+    private boolean followRows = false;
+
+    /**
+     * Off by default. Turn it on for a view that removes the row in scSuccess: positions handed
+     * back by sc, dz and hf then match the list after those removals, or are ROW_GONE. The pos
+     * given to hf must be a number while this is on. Page loads are not taken into account.
+     */
+    public void setFollowRows(boolean followRows) {
+        this.followRows = followRows;
+    }
+
+    /**
+     * since is the size of deletedRows when the request was sent; only later entries move the row.
+     */
+    private int currentRow(int pos, int since) {
+        if (!followRows) {
+            return pos;
+        }
+        int row = pos;
+        for (int i = since; i < deletedRows.size(); i++) {
+            int deleted = deletedRows.get(i);
+            if (deleted == row) {
+                return ROW_GONE;
+            }
+            if (deleted < row) {
+                row--;
+            }
+        }
+        return row;
+    }
+
     /**
      * The whole SQJYBean goes to the view rather than an extracted list, and keep is passed back
      * unchanged for the view to use.
@@ -58,12 +102,18 @@
      */
     @Override
     public void sc(HttpParams params, String pos) {
+        int since = deletedRows.size();
         OkUtil.postRequest(Constants.postDeletePost, params, new JsonCallback<ResponseBean<HFBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<HFBean>> response) {
                 try {
                     if (response.body().code == 0) {
-                        mView.scSuccess(response.body().msg, response.body().data, Integer.parseInt(pos));
+                        int row = currentRow(Integer.parseInt(pos), since);
+                        // stored first, so an action started inside scSuccess counts from after it
+                        if (followRows && row != ROW_GONE) {
+                            deletedRows.add(row);
+                        }
+                        mView.scSuccess(response.body().msg, response.body().data, row);
                     } else {
                         mView.scFailed(response.body().msg);
                     }
@@ -80,12 +130,13 @@
      */
     @Override
     public void dz(HttpParams params, int pos, String likeStatus) {
+        int since = deletedRows.size();
         OkUtil.postRequest(Constants.postIncreaseOrCancelLikes, params, new JsonCallback<ResponseBean<DZBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<DZBean>> response) {
                 try {
                     if (response.body().code == 0) {
-                        mView.dzSuccess(response.body().msg, response.body().data, pos, likeStatus);
+                        mView.dzSuccess(response.body().msg, response.body().data, currentRow(pos, since), likeStatus);
                     } else {
                         mView.dzFailed(response.body().msg);
                     }
@@ -97,16 +148,19 @@
     }
 
     /**
-     * Unlike sc, pos stays a String here and goes back to hfSuccess without being parsed.
+     * Unlike sc, pos stays a String here and goes back to hfSuccess without being parsed, unless
+     * rows are followed: then it is parsed as in sc and the corrected row goes back as a String.
      */
     @Override
     public void hf(HttpParams params, String pos) {
+        int since = deletedRows.size();
         OkUtil.postRequest(Constants.postReplyPost, params, new JsonCallback<ResponseBean<HFBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<HFBean>> response) {
                 try {
                     if (response.body().code == 0) {
-                        mView.hfSuccess(response.body().msg, response.body().data, pos);
+                        String row = followRows ? String.valueOf(currentRow(Integer.parseInt(pos), since)) : pos;
+                        mView.hfSuccess(response.body().msg, response.body().data, row);
                     } else {
                         mView.hfFailed(response.body().msg);
                     }
